If something goes wrong while the app decides how to log on at startup, the user is left stuck on the startup screen. Examples are a stored auth method name the app no longer recognises, or a failure while reading or saving session values. Nothing runs and there is no way forward. Such a failure should instead take the user to the matching login screen, so they can sign in again.

Both startup paths wrap their work in a try block whose catch only prints the stack trace. In the email-based path, the stored auth method is turned into a LoginActivity.AuthMethod with valueOf in both the offline and the online branch. The comment there already admits the result: a name that is not in AuthMethod throws, and the catch "only prints it, so no screen is started". The basic-auth path has the same shape. If reading the stored username, password or server throws, or saving them to SESSION throws, or execute is rejected, the catch prints and returns.

In each of those cases the activity stays on the main layout. No task is running, no dialog is shown and no other screen is started. From the user's side the app hangs on launch, and it will hang again on every launch while the bad stored value remains.

The fix I want is a fallback to the screen each path would use anyway when it lacks what it needs. The email path already calls startLogonActivity when the email or password is missing. The basic-auth path calls startLogonBasicAuthActivity when any of its three values is missing. So each catch should route to its own path's login screen. Both helpers also call finish, so the stuck activity goes away.

I considered validating the method name before calling valueOf and choosing a default flow for unknown names. But guessing which flow a stale name meant could send the user's password down the wrong logon. The login screen lets them choose properly.

I also considered clearing the stored method. I don't want to decide here how LOGON preferences get rewritten, and the login screens probably store the method again after a successful sign-in.

One edge is the point at which the exception happens. In both methods the calls that can throw come before or at execute. So when the catch runs, probably no task has started, and starting a login screen cannot race a running logon. If startLogonActivity itself throws, the catch would try it again and the exception would escape onCreate. That is a crash in a case where starting an activity is already failing, which I accept. Apart from the catches, the only other change is the comment next to the offline valueOf call, which must now say that the catch sends the user to the logon screen.

Take an example: a stored auth method that AuthMethod does not define, a saved email and password, and a working network. Today the online branch throws IllegalArgumentException from valueOf, the trace is printed, and MainActivity sits on its layout indefinitely. With the change, the same input prints the trace, opens LoginActivity and finishes MainActivity. For a basic-auth start where savePreferences throws, the user goes to LoginBasicAuthActivity instead of hanging.

A Robolectric test should set a stored auth method with an unknown name plus an email and password, build MainActivity from a launcher intent, and assert two things: the next started activity is LoginActivity, and MainActivity is finishing.

@@ -243,7 +243,7 @@
                             
                             
                             // valueOf throws on a name that is not in AuthMethod. The catch below
-                            // only prints it, so no screen is started.
+                            // prints it and sends the user to the logon screen.
                             if(LoginActivity.AuthMethod.valueOf(authMethod).equals(LoginActivity.AuthMethod.SAML))
                             {
                                 SAMLLoginTask _samlTask = new SAMLLoginTask();
@@ -304,8 +304,10 @@
             }
             catch (Exception e)
             {
-                // Any failure here is only logged, and the activity stays on the main layout.
+                // A failure here leaves no logon running, so the user is sent to the logon
+                // screen instead of being left on the main layout.
                 e.printStackTrace();
+                startLogonActivity();
             }
 	}
 	
@@ -350,7 +352,10 @@
         }
         catch (Exception e)
         {
+                // A failure here leaves no logon running, so the user is sent to the basic-auth
+                // logon screen instead of being left on the main layout.
                 e.printStackTrace();
+                startLogonBasicAuthActivity();
         }
 	}
 
